When the server refuses a save of the communication preferences, because marketing is blocked or the server is not available, the user gets an error dialog but the rows are reloaded at once, so their choices are gone and must be entered again. A reload that fails is worse: the screen stays in an empty loading state. Keep the rows and choices after a refused save. After a failed load, bring back the rows shown before, with no loading state left over. Options the server confirmed as updated must not count as unsaved, even if that reload fails. Messages stay the same.

The trouble starts in the success callback of `submitPreferences`. It reads `response.result` and calls `loadCommPreferences()` before it looks at the value, so every response triggers a reload. Two of the handled results, `MARKETING_COMMUNICATION_BLOCKED` and `SERVER_IS_NOT_AVAILABLE`, then open a dialog with the not-updated title. The user is told that nothing was updated while the screen is already discarding what they chose.

The second loss is in `loadCommPreferences` itself. On subscribe it posts `UiState(emptyList(), ViewState.LOADING)`, which replaces the previous rows. Only the success callback publishes rows again. The error callback just calls `handleError(it)`, so unless that path puts something else on screen, the state stays empty and LOADING. After a save the reload is automatic, so one failed request can blank a screen that was usable a moment before.

Take a snapshot of {A=true, B=false} where the user turns B on and submits, and the server answers `SERVER_IS_NOT_AVAILABLE`. Today the reload starts, the rows become an empty list, and the server's stored values come back, most likely with B off again. With the new code no reload starts. The row list in `selroRelState` is left alone, B is still on, and the dialog has the same body and title as before. The user can submit again once the server recovers.

The direct way to get this is to decide on the reload after the result is known. I turn the result string into a small private enum, `SaveResult`, whose entries say whether the save was rejected. `handleSaveResult` reloads unless `isRejected` is true, and then shows the message. For the accepted results the order stays as it is now, with the reload first and the snackbar second. An unknown string maps to null, which still reloads and is still only logged.

An alternative is to keep reloading every time and reapply the user's choices to the fresh rows. That means matching codes and writing `checked` on newly mapped rows, and it still goes through the empty LOADING state. It also spends three requests to rebuild something that is already in memory. Leaving the rows alone after a refusal is simpler and cannot get the matching wrong.

I treat only the two dialog results as rejections. `PENDING_JOB_EXISTS` shows the plan message today, exactly like `SUBSCRIPTIONS_UPDATED`, and `ALREADY_SUBSCRIBED` shows the already-subscribed text. Neither tells the user that the update failed, so both keep their reload. That a refusal really stores nothing on the server is my reading of the not-updated title. It is probably right, but it is worth confirming with whoever owns the endpoint.

For a failed load, `loadCommPreferences` needs to remember what was on screen. I read the rows into a local value before the chain is built, because `doOnSubscribe` clears them. The error callback passes that value to `restoreRows`, which publishes it with SUCCESS. A local value suits this better than a field: it belongs to one load, and there is no old copy to keep in step with `selroRelState`.

`restoreRows` has two conditions. If there were no rows before, as on the very first load, it does nothing, and a failed first load looks the same as it does now. If rows are on screen by the time the failure arrives, it does nothing either, so an older load that fails late cannot overwrite what a newer one has published. The fragment also calls `loadCommPreferences` directly, so overlapping loads are possible in principle.

The restore runs before `handleError`. For some errors `handleError` probably loads error-tile rows, and those should end up on screen. Since they are published later, they replace the restored rows as they should. In the other order, a handler that published synchronously would still be protected by the check for existing rows, but the intent would be harder to read.

The `loading` flag needs care too. Today the chain sets it to false only in `doOnSuccess`. Bringing the rows back while that flag might still be true could leave them behind a loading view, so `restoreRows` clears it when it publishes. Where there is nothing to restore, the flag is not touched. The comment in the success callback says that `loading` becomes false only on success, so it has to be corrected.

Restoring rows after a successful save raises a question about `initialPrefs`. Dismiss compares the current rows with that snapshot, and until now the snapshot was renewed only by a load that completes. Suppose the snapshot is {A=true, B=false}, the user turns B on, the server answers `SUBSCRIPTIONS_UPDATED` and the reload then fails. The restored rows show B on while the snapshot still says B=false, so dismissing would report unsaved changes for something that was saved.

So on `SUBSCRIPTIONS_UPDATED` I merge the submitted values into the snapshot before the reload, which gives {A=true, B=true} in that example. I merge rather than replace, because `ProfileStateUpdater` also calls `submitPreferences` with its own list, and I do not want to assume that this list covers every code. The submitted values are read before the request starts, since the option rows can probably change while it runs. When the reload succeeds, its snapshot replaces the merged one. For `PENDING_JOB_EXISTS` and `ALREADY_SUBSCRIBED` I leave the snapshot alone, because neither confirms that these exact values were stored. The code-to-checked mapping is now needed in two places, so it moves into `checkedByCode`, which still lets the last duplicate win.

I considered publishing `hasChanges` after a refusal as well, and I leave it out. The header describes it as something that dismiss sets, and an observer may well react to it with a prompt or by closing the screen. The rows and the snapshot are both correct after a refusal, so the next dismiss reaches the right answer without a new signal. The analytics event is likewise still sent for every response, because it records the button click and not the outcome.

Tests should pin down the result handling first. Each of the two refused results should leave `selroRelState` and `initialPrefs` unchanged, start no new load and open the dialog with its current resources. The three accepted results and an unknown string should each start exactly one load. For loading, a failure with earlier rows should end with those same rows, SUCCESS and `loading` false, while a failed first load should stay in LOADING. One more case should combine `SUBSCRIPTIONS_UPDATED` with a failing reload and check that the snapshot holds the submitted values. It should also include a code that was not submitted, to show that its old value is kept.

@@ -2,8 +2,9 @@
  * Drives a communication-preferences screen. It loads opt-in rows by zipping a configured content
  * request with the user's profile, maps them to rows and publishes them through selroRelState,
  * keeping a code-to-checked snapshot in initialPrefs. Submitting sends the chosen options, reports
- * the checked codes to analytics, reloads the rows and turns the server's result string into a
- * snackbar or an error dialog. Retry recalculates the loyalty profile, dismiss compares the
+ * the checked codes to analytics and turns the server's result string into a snackbar or an error
+ * dialog. The rows are reloaded unless the server refused the save, and a failed load brings the
+ * previous rows back. Retry recalculates the loyalty profile, dismiss compares the
  * current rows with the snapshot to set hasChanges, and refresh shows the empty state. Each
  * subscription is added to disposables, and the retry handler's loading and error output is
  * mirrored into loading and errorItem.
@@ -61,7 +62,8 @@
 
     /**
      * Holds the rows with a view state: LOADING with an empty list while loading, and SUCCESS with
-     * rows after a load or refresh.
+     * rows after a load or refresh. A failed load goes back to SUCCESS with the rows shown before
+     * it, if there were any.
      */
     val selroRelState: MutableLiveData<UiState<RowModel>> = MutableLiveData()
     /**
@@ -124,6 +126,9 @@
     }
 
     fun loadCommPreferences() {
+        // The LOADING state below clears the rows, so they are kept here in case the load fails.
+        val previousRows = selroRelState.value?.data.orEmpty()
+
         // Fetches a configuration by key and feeds its result into the get use case, so the two
         // requests run in sequence.
         val execute = interactor.loadConfigurationUseCase
@@ -147,24 +152,38 @@
             .subscribe(
                 {
                     // doOnEvent above hides the loading indicator on both success and error, while
-                    // loading is set false only on success.
+                    // loading is set false on success or when restoreRows brings rows back.
                     selroRelState.value = UiState(it, ViewState.SUCCESS)
                 },
-                { handleError(it) }
+                {
+                    // Restored first, so rows that handleError may load still replace them.
+                    restoreRows(previousRows)
+                    handleError(it)
+                }
             ).also { disposables.add(it) }
     }
 
     // Keeps the opt-in state as loaded, to detect later changes.
     private fun saveInitialJalreNoState(preferences: List<RowModel>): List<RowModel> {
-        // Duplicate codes keep the last row's value. postValue is used because this step runs
-        // upstream of observeOn. Example: A checked and B unchecked give {A=true, B=false}.
-        preferences
-            .filterIsInstance<DynamicOptItem>()
-            .map { it.code to it.checked }
-            .toMap()
-            .also { initialPrefs.postValue(it) }
+        // postValue is used because this step runs upstream of observeOn.
+        initialPrefs.postValue(checkedByCode(preferences.filterIsInstance<DynamicOptItem>()))
         // Returns the list unchanged so the chain continues with the same rows.
         return preferences
+    }
+
+    // Duplicate codes keep the last option's value. Example: A checked and B unchecked give
+    // {A=true, B=false}.
+    private fun checkedByCode(opts: List<DynamicOptItem>): Map<String, Boolean?> =
+        opts.map { it.code to it.checked }.toMap()
+
+    // Puts the rows from before a failed load back on screen. Rows published in the meantime win,
+    // and a failed first load has no rows to go back to, so it stays in the LOADING state.
+    private fun restoreRows(previousRows: List<RowModel>) {
+        val currentRows = selroRelState.value?.data.orEmpty()
+        if (previousRows.isEmpty() || currentRows.isNotEmpty()) return
+
+        loading.value = false
+        selroRelState.value = UiState(previousRows, ViewState.SUCCESS)
     }
 
     fun refreshOptions() {
@@ -209,6 +228,9 @@
     fun submitPreferences(opts: List<DynamicOptItem>) {
         // Loading is shown on subscribe and hidden on success or error. Errors go to the unified
         // handler and do not reload the rows.
+        // Read before the request starts, as the option rows may change while it runs.
+        val submitted = checkedByCode(opts)
+
         interactor.updateSelroRelUseCase.execute(opts)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -229,44 +251,41 @@
                     analyticsTracker.dispatch(SaveJalreNoButtonClick(subscriptionCodes = subscribedMarketing,
                         selectedLoyaltyProfileType = sourceCode.value.orEmpty()), null)
 
-                    val result = response.result
-                    // The rows are reloaded after every successful response, whatever its result,
-                    // which also renews the initial snapshot once that load completes.
-                    loadCommPreferences()
-
-                    // PENDING_JOB_EXISTS and SUBSCRIPTIONS_UPDATED both show the plan message, and
-                    // ALREADY_SUBSCRIBED forces the already-subscribed text. The two failure codes
-                    // open a dialog with the not-updated title, and any other value is only
-                    // logged.
-                    when (result) {
-                        "PENDING_JOB_EXISTS" -> {
-                            showSnackbarForPlan(sourceCode.value.orEmpty(), false)
-                        }
-                        "SUBSCRIPTIONS_UPDATED" -> {
-                            showSnackbarForPlan(sourceCode.value.orEmpty(),false)
-                        }
-                        "MARKETING_COMMUNICATION_BLOCKED" -> {
-                            navigator.showApplicationError(
-                                R.string.beldara_communication_preferences_marketing_blocked_alert_body,
-                                R.string.beldara_communication_preferences_not_updated_alert_title
-                            )
-                        }
-                        "SERVER_IS_NOT_AVAILABLE" -> {
-                            navigator.showApplicationError(
-                                R.string.beldara_communication_preferences_server_is_not_available_alert_body,
-                                R.string.beldara_communication_preferences_not_updated_alert_title
-                            )
-                        }
-                        "ALREADY_SUBSCRIBED" -> {
-                            showSnackbarForPlan(sourceCode.value.orEmpty(), true)
-                        }
-                        else -> log.e(logTag())
-                    }
+                    handleSaveResult(SaveResult.fromCode(response.result), submitted)
                 },
                 {
                     unifiedErrorHandler.onHandle(it)
                 }
             ).also { disposables.add(it) }
+    }
+
+    // After a rejected save the rows keep the user's choices and the snapshot keeps the last saved
+    // values. Every other result, an unknown one (null) included, reloads the rows, which also
+    // renews the snapshot once that load completes.
+    private fun handleSaveResult(result: SaveResult?, submitted: Map<String, Boolean?>) {
+        if (result == SaveResult.SUBSCRIPTIONS_UPDATED) {
+            // The submitted values count as saved even if the reload fails. Codes that were not
+            // submitted keep their value.
+            initialPrefs.value = initialPrefs.value.orEmpty() + submitted
+        }
+        if (result?.isRejected != true) {
+            loadCommPreferences()
+        }
+
+        when (result) {
+            SaveResult.PENDING_JOB_EXISTS,
+            SaveResult.SUBSCRIPTIONS_UPDATED -> showSnackbarForPlan(sourceCode.value.orEmpty(), false)
+            SaveResult.ALREADY_SUBSCRIBED -> showSnackbarForPlan(sourceCode.value.orEmpty(), true)
+            SaveResult.MARKETING_COMMUNICATION_BLOCKED -> navigator.showApplicationError(
+                R.string.beldara_communication_preferences_marketing_blocked_alert_body,
+                R.string.beldara_communication_preferences_not_updated_alert_title
+            )
+            SaveResult.SERVER_IS_NOT_AVAILABLE -> navigator.showApplicationError(
+                R.string.beldara_communication_preferences_server_is_not_available_alert_body,
+                R.string.beldara_communication_preferences_not_updated_alert_title
+            )
+            null -> log.e(logTag())
+        }
     }
 
     override fun onRetry() {
@@ -324,4 +343,19 @@
         // Refresh only asks the navigator for the empty state and does not reload the rows.
         navigator.showEmptyState()
     }
+
+    /**
+     * The known result strings of a save. A rejected save did not update the preferences.
+     */
+    private enum class SaveResult(val code: String, val isRejected: Boolean = false) {
+        PENDING_JOB_EXISTS("PENDING_JOB_EXISTS"),
+        SUBSCRIPTIONS_UPDATED("SUBSCRIPTIONS_UPDATED"),
+        ALREADY_SUBSCRIBED("ALREADY_SUBSCRIBED"),
+        MARKETING_COMMUNICATION_BLOCKED("MARKETING_COMMUNICATION_BLOCKED", isRejected = true),
+        SERVER_IS_NOT_AVAILABLE("SERVER_IS_NOT_AVAILABLE", isRejected = true);
+
+        companion object {
+            fun fromCode(code: String?): SaveResult? = values().firstOrNull { it.code == code }
+        }
+    }
 }
